Setting a lock pattern takes two drawings, but the confirmation step is fragile. If the screen is recreated after the first drawing, for example on rotation, the first drawing is silently lost and the user has to start over without being told why. Pressing back during confirmation closes the whole screen, so there is no way to simply redo the first drawing. The confirmation step should behave like a real step: it should survive recreation with its prompt intact, and back should return to the first drawing rather than leave. Unlock mode must not change.

In set mode, the activity keeps the first accepted drawing in the field mFirstpwd. It switches the prompt in mTextView to please_draw_lock_again and waits for a second drawing to compare against it. That field exists only on the activity instance. Nothing writes it to the saved instance state, and onCreate never reads it back. When the activity is recreated, onCreate runs again with a fresh instance. mFirstpwd starts as null, and the prompt goes back to whatever the layout holds, probably the first-drawing text. The user is quietly sent back to step one.

The back key has a related gap. In set mode, onBackPressed just calls super, which leaves the screen. The only way to redo the first drawing today is to draw a deliberately different second pattern. The mismatch branch then clears mFirstpwd and shows two_lock_not_match. That works, but it is a workaround, not a step back.

Both problems have the same cause: the confirmation step is not treated as state of its own. I want to fix that in one place. First, I save mFirstpwd in onSaveInstanceState under a private key, and only in set mode and only when a first drawing exists. Second, in the set-mode branch of onCreate, right after mTextView is found, I read it back from savedInstanceState and restore the please_draw_lock_again prompt. Third, back in set mode returns to the first drawing while mFirstpwd is set, and keeps its current behaviour otherwise.

Returning to step one happens in two places: on a mismatched second drawing and on back. So I pull it into a private helper, restartSetting. It nulls mFirstpwd, sets please_draw_lock and clears the pattern view. The mismatch branch keeps its toast and then calls the helper. The only difference there is that the toast now shows before the prompt text changes, and nobody would notice that.

I considered putting the first drawing in the shared preferences instead, the way the final pattern is stored under set_screen_passwd. I reject that. It would leave a half-set value in persistent storage. It would also survive the user abandoning the screen, and isLockSet must never see it. The instance state bundle has exactly the right lifetime: it lives as long as this screen and is dropped when the screen finishes.

Some edge cases. Unlock mode neither saves nor restores anything, and its onBackPressed still ignores back, so MainActivity's launch(this) path behaves as before. The mode itself comes from the "set" extra, which the intent still carries on recreation, so a restored first drawing can only land in set mode. A bundle without the key gives null from getString, and that leaves today's first-step behaviour. Back at the first step still calls super.onBackPressed, so SetLockActivity's launch(this, true) flow can still be cancelled. It now takes two presses if a first drawing exists. The comment on mTextView says it is used only by onPatternDetected. That stops being true, so I reword it.

Here are two examples, each starting in set mode after a first drawing of five cells has been accepted. Today, rotating the device leaves mFirstpwd null and the first-drawing prompt showing. Drawing the same five cells is then taken as a new first drawing, and a third drawing is needed. With the change, mFirstpwd holds the same string after recreation and the prompt still asks to draw again, so that drawing completes the setup and stores set_screen_passwd. In the second example, the user presses back at that point. Today the screen finishes and nothing is stored. With the change, the screen stays, the prompt returns to please_draw_lock and mFirstpwd is null. A second back press then leaves as before.

A test should cover four things. First, that recreating the activity after one valid drawing keeps the confirm prompt and accepts a matching second drawing. Second, that back during confirmation keeps the activity open and resets the prompt. Third, that back at the first step still finishes the activity. Fourth, that unlock mode still ignores back.

@@ -31,6 +31,8 @@
 	private String mFirstpwd = null;
 	private TextView mTextView = null;
 	
+	private static final String KEY_FIRST_PWD = "first_pwd";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +40,15 @@
 		if(getIntent().getExtras().getBoolean("set")){
 			mbSetMode = true;
 			addTextButtonInTitleRight(R.string.service);	
-			// mTextView exists only in set mode and is used only by the set-mode branch of
-			// onPatternDetected.
+			// mTextView exists only in set mode and is used only by set-mode code paths.
 			mTextView = (TextView)findViewById(R.id.text);
+			// A first drawing kept across recreation keeps the user at the confirm step.
+			if(savedInstanceState!=null){
+				mFirstpwd = savedInstanceState.getString(KEY_FIRST_PWD);
+				if(mFirstpwd!=null){
+					mTextView.setText(R.string.please_draw_lock_again);
+				}
+			}
 		}else{
 			View v = findViewById(R.id.viewTitle);
 			if(v!=null){
@@ -56,6 +64,14 @@
 		
 		mLockView = (LockPatternView) findViewById(R.id.lock);
 		mLockView.setOnPatternListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mbSetMode && mFirstpwd!=null){
+			outState.putString(KEY_FIRST_PWD, mFirstpwd);
+		}
 	}
 	
 	@Override
@@ -89,8 +105,19 @@
 	public void onBackPressed() {
 		// Back is ignored in unlock mode.
 		if(mbSetMode){
+			// Back during the confirm step returns to the first drawing instead of leaving.
+			if(mFirstpwd!=null){
+				restartSetting();
+				return;
+			}
 			super.onBackPressed();
 		}
+	}
+	
+	private void restartSetting(){
+		mFirstpwd = null;
+		mTextView.setText(R.string.please_draw_lock);
+		mLockView.clearPattern();
 	}
 
 	@Override
@@ -128,10 +155,8 @@
 				// A second drawing that differs drops the first one, so the user starts again from
 				// the first-drawing prompt.
 				if(!mFirstpwd.equalsIgnoreCase(pwd)){
-					mFirstpwd = null;
-					mTextView.setText(R.string.please_draw_lock);
 					mToastManager.show(R.string.two_lock_not_match);
-					mLockView.clearPattern();
+					restartSetting();
 				}else{
 					mToastManager.show(R.string.set_lock_success);
 					XHSharedPreferenceDefine.setStringValue(this, "set_screen_passwd",pwd);
